The splash screen gets stuck whenever a precondition is missing. If location is off, the location prompt only goes away through its OK button and a detour to the settings screen. Switching location on from the quick-settings panel does nothing. If the device is offline, the only choice offered is OK, which closes the app. When the connection comes back, the user has to launch the app again. The screen should notice when location or the network becomes available while it is waiting, close the prompt and carry on with the launch. That should happen exactly once, with the existing buttons still behaving as they do today.

The launch flow today is driven entirely by onStart. It posts fetchAppInfoRunnable with a one-second delay. The runnable goes through the permissions dispatcher, which ends in fetchAppInfo or permissionDenied. Both land in fetchAppInfoWithGpsEnabled. If SupportUtils.isGPSEnabled is false, that method shows the location dialog and stops. Otherwise the presenter's onFetchAppInfo runs, and its failures come back through showError. showError shows one of two dialogs, both under SIMPLE_DIALOG_REQUEST_CODE, and onPositiveButtonClicked calls finish() for that code.

The weak spot is that the screen only re-evaluates its preconditions when onStart runs again. Pulling down the notification shade and tapping the location tile does not stop the activity, so onStart never fires. The location dialog, which is not cancellable, just sits there although GPS is now on. The offline case is worse. The no-internet dialog has nothing that retries, and OK finishes the activity. A user whose connection drops for a few seconds at launch loses the app.

Take a concrete case. GPS is off when the runnable fires, so fetchAppInfoWithGpsEnabled calls showLocationSettingsAlert. The user enables location from quick settings. Under the present lines nothing changes: the dialog stays until OK opens ACTION_LOCATION_SOURCE_SETTINGS, and the fetch only happens after the round trip through onStart. Under the new lines, the system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION. The receiver sees that the screen is waiting for location and that isGPSEnabled is now true. It closes the dialog and calls fetchAppInfoWithGpsEnabled, which now reaches mSplashPresenter.onFetchAppInfo().

A second case: the device is offline, the presenter reports an error, and showError finds isNetworkAvailable false. Today the no-internet dialog appears and OK finishes the screen. With the change, the same dialog appears and the screen starts waiting for the network. When a ConnectivityManager.CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable reports true, the dialog closes and the fetch runs again. If the user taps OK before that, the screen still finishes exactly as before.

I want a single BroadcastReceiver held in a field, registered for both actions, plus two booleans recording what the screen is waiting for. Registration happens only while a blocking prompt is up. The alternative the code hints at is polling through the existing handler, reposting a runnable that checks isGPSEnabled and isNetworkAvailable. That wakes the device for no reason and reacts late. The system already broadcasts exactly these transitions. A receiver scoped to the activity uses only the platform SDK, needs no manifest entry, and both are system broadcasts, so no export flag is needed on newer releases.

I also considered adding a retry button to the error dialog. That needs a new string resource and a different button layout, and it still leaves the location case unsolved. Reacting to the actual condition covers both prompts with one mechanism and keeps the dialogs, their texts and their request codes exactly as they are.

Resuming goes through a single path. It clears the wait flags, unregisters the receiver, removes any queued fetchAppInfoRunnable, closes the dialog through DialogHelper, and calls fetchAppInfoWithGpsEnabled directly. I deliberately skip the permissions dispatcher here. The waits only start after the dispatcher has already run once, so repeating the permission request would just show the user the same prompt again. Going through fetchAppInfoWithGpsEnabled also means that if GPS is switched off again after the network comes back, the location prompt shows up again as usual.

The "exactly once" requirement is the part that needs care, because onStart posts the runnable unconditionally. A posted runnable is never removed until onDestroy. If the user backgrounds the screen within the delay and returns, two fetches are queued. Worse, a receiver still registered while the user sits in the settings screen would fire there, and onStart would fetch again on return. So onStop removes the pending runnable and ends any wait. onStart ends any leftover wait and removes a queued runnable before posting a fresh one. The new fetch re-checks GPS and the network from scratch anyway.

This also keeps the location flow identical. OK opens the settings activity, onStop drops the wait, and on return onStart schedules the fetch as the existing comment says. One small behaviour shift is that a fetch still pending when the screen is hidden no longer fires in the background. It is rescheduled by onStart instead, which the isActive check in the runnable was already trying to approximate.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the sticky current state right away. The receiver only acts when isNetworkAvailable is true, so the immediate delivery is harmless. If the connection returned between the error and the registration, it even resumes straight away, which is what we want. The receiver ignores broadcasts for the condition it is not waiting on, and it checks isActive like the existing runnable does.

A registered flag guards against registering twice, for example when showError runs again while a wait is still active. It also guards against unregisterReceiver throwing when nothing is registered. Because showLocationSettingsAlert already closes any open dialog, it switches the wait to location only. The connection-failure branch of showError, where the network is up but the server is not reachable, ends any wait, because there is no condition to watch for there. That dialog keeps its finish-on-OK behaviour.

Other places need updating too. onDestroy also has to unregister before the presenter's cancelCallBack, in case the activity is torn down while a wait is active. The comments on the class, on fetchAppInfoWithGpsEnabled, on the location case in onPositiveButtonClicked and on showError now describe the automatic resume. The showError comment also spells out that the network wait exists. The new imports are BroadcastReceiver, Context, IntentFilter, LocationManager and ConnectivityManager, all from the platform. Nothing the dispatcher relies on changes. fetchAppInfo and permissionDenied keep their names and signatures.

A test, most likely a Robolectric one, should pin down the following. With GPS reported off, the location dialog shows and a receiver is registered. Sending PROVIDERS_CHANGED_ACTION with GPS now reported on calls onFetchAppInfo exactly once and leaves no receiver registered. A connectivity broadcast while offline does nothing. Once the network is reported available, the fetch runs once. Tapping OK on the no-internet dialog still finishes the activity. Stopping and restarting the screen leaves a single pending fetch rather than two.

@@ -6,12 +6,20 @@
  * this view to show update, maintenance, announcement or error dialogs, or to navigate to sign up,
  * the main screen, a notification target or a deep link. Every dialog reports to
  * onPositiveButtonClicked, which branches on the request code the dialog was shown with.
+ * While the location dialog or the no-internet error is shown, the screen listens for location
+ * provider and connectivity changes and resumes the launch on its own once the missing condition
+ * is met, so the user does not have to leave the screen or restart the app.
  */
 package com.jalvanex.consumer.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +66,46 @@
         }
     };
 
+    /**
+     * Set while the location settings dialog waits for GPS to be switched on, and while the
+     * no-internet error waits for a connection. Both are cleared whenever the wait ends.
+     */
+    boolean mWaitingForLocation;
+    boolean mWaitingForNetwork;
+
+    /**
+     * True while conditionReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    boolean mConditionReceiverRegistered;
+
+    /**
+     * Registered only while a blocking prompt is shown. When the condition the screen waits for
+     * becomes true, the prompt is closed and the launch resumes without the user leaving the
+     * screen. Broadcasts for a condition that is not awaited are ignored.
+     */
+    BroadcastReceiver conditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isActive() || intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                if (mWaitingForLocation && SupportUtils.isGPSEnabled(SplashActivity.this)) {
+                    resumeLaunch();
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky connectivity state is delivered right after registering; it only
+                // resumes the launch when the network is already back.
+                if (mWaitingForNetwork && SupportUtils.isNetworkAvailable(SplashActivity.this)) {
+                    resumeLaunch();
+                }
+            }
+        }
+    };
+
     @Override
     protected String getStateName() {
         return "Screen_Splash";
@@ -87,8 +135,21 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again each time the screen comes back to the foreground, so the delayed
-        // fetch is posted again then.
+        // fetch is posted again then. A wait left over from before is dropped, because the new
+        // fetch checks GPS and the network afresh, and a fetch still queued is removed so that
+        // only one runs.
+        stopWaitingForConditions();
+        handler.removeCallbacks(fetchAppInfoRunnable);
         handler.postDelayed(fetchAppInfoRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is resumed while the screen is hidden, for example while location settings
+        // are open; onStart schedules the fetch again on return.
+        handler.removeCallbacks(fetchAppInfoRunnable);
+        stopWaitingForConditions();
+        super.onStop();
     }
 
     @Override
@@ -106,7 +167,8 @@
 
     /**
      * GPS is required: when it is off, the location dialog is shown and nothing is fetched. That
-     * dialog's OK opens location settings, and on return onStart schedules the fetch again.
+     * dialog's OK opens location settings, and on return onStart schedules the fetch again. If
+     * GPS is switched on while the dialog is still shown, the launch resumes on its own.
      */
     private void fetchAppInfoWithGpsEnabled() {
         if (!SupportUtils.isGPSEnabled(this)) {
@@ -217,6 +279,9 @@
 
         DialogHelper.getInstance().showAlert(this, Consts.LOCATION_SERVICE_DIALOG_REQUEST_CODE, title, message, false,
                 positiveButton, null, this);
+
+        // The earlier dialog is gone, so only GPS is awaited from now on.
+        waitForConditions(true, false);
     }
 
     @Override
@@ -311,8 +376,8 @@
             case Consts.LOCATION_SERVICE_DIALOG_REQUEST_CODE:
                 //location setting dialog
                 helper.closeDialog();
-                // Opens location settings without finishing this screen; the fetch is scheduled
-                // again when onStart runs on return.
+                // Opens location settings without finishing this screen; onStop ends the wait
+                // for GPS, and the fetch is scheduled again when onStart runs on return.
                 startActivity(new Intent(android.provider.Settings
                         .ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
@@ -336,12 +401,15 @@
 
     /**
      * Ignores the given error message.
-     * Without network a no-internet message is shown,
-     * otherwise a connection failure message.
+     * Without network a no-internet message is shown, and the screen waits for a connection:
+     * once one is available the dialog closes and the fetch runs again. Otherwise a connection
+     * failure message is shown and nothing is awaited. OK on either dialog still finishes the
+     * screen.
      */
     @Override
     public void showError(String error) {
         if (SupportUtils.isNetworkAvailable(this)) {
+            stopWaitingForConditions();
             DialogHelper.getInstance().showAlert(this, Consts.SIMPLE_DIALOG_REQUEST_CODE, getString(android.R.string
                     .dialog_alert_title), getString(R.string.message_fail_connect),
                     false, getString(R.string.button_ok), null, this);
@@ -349,16 +417,63 @@
             DialogHelper.getInstance().showAlert(this, Consts.SIMPLE_DIALOG_REQUEST_CODE, getString(android.R.string
                     .dialog_alert_title), getString(R.string.message_connect_internet),
                     false, getString(R.string.button_ok), null, this);
+            waitForConditions(false, true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the delayed fetch so it cannot run after destruction, then cancels presenter
-        // callbacks before the base class's teardown.
+        // Removes the delayed fetch so it cannot run after destruction and ends any wait, then
+        // cancels presenter callbacks before the base class's teardown.
         handler.removeCallbacks(fetchAppInfoRunnable);
+        stopWaitingForConditions();
         mSplashPresenter.cancelCallBack();
         super.onDestroy();
+    }
+
+    /**
+     * Records what the screen waits for and registers conditionReceiver if it is not registered
+     * yet.
+     *
+     * @param location true to wait for GPS to be switched on
+     * @param network  true to wait for a network connection
+     */
+    private void waitForConditions(boolean location, boolean network) {
+        mWaitingForLocation = location;
+        mWaitingForNetwork = network;
+
+        if (!mConditionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(conditionReceiver, filter);
+            mConditionReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears both waits and unregisters conditionReceiver if it is registered.
+     */
+    private void stopWaitingForConditions() {
+        mWaitingForLocation = false;
+        mWaitingForNetwork = false;
+
+        if (mConditionReceiverRegistered) {
+            unregisterReceiver(conditionReceiver);
+            mConditionReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current wait, closes the prompt shown for it and runs the fetch again. The
+     * permission check already ran before the wait began, so it is not repeated; GPS is still
+     * checked, so the location prompt returns if GPS is off again.
+     */
+    private void resumeLaunch() {
+        stopWaitingForConditions();
+        handler.removeCallbacks(fetchAppInfoRunnable);
+        DialogHelper.getInstance().closeDialog();
+        fetchAppInfoWithGpsEnabled();
     }
 
     @Override
